Opening a snapshot by name forwards whatever string the caller passes, whether empty, very long or full of spaces and slashes. A bad name is therefore only discovered, if at all, once the queued remote call comes back. By then the mistake is far from the line that caused it, and with createIfMissing set the outcome is hard to predict. Opening should reject an unusable unique name immediately, on the caller's thread, with a clear error. This applies whether the name is passed directly or taken from snapshot metadata. Valid names must behave exactly as before.

The name-based open is the entry point most callers use. Its current behaviour is simple. It wraps a call to d inside an anonymous subclass of b, capturing uniqueName, createIfMissing and the fixed -1, then hands that object to apiClient.b and returns the pending result. Nothing looks at uniqueName before it is captured. Whatever the caller supplies is queued as-is and sent on when the client runs the call.

The open that takes SnapshotMetadata adds nothing of its own. It calls the name-based open with metadata.g() and createIfMissing set to false, so it shares the same gap.

The weakness is a unique name that cannot work. It travels all the way to the remote side before anything can object. Two cases are likely.

In the first, the call probably fails asynchronously and the caller receives a status-only result from b's c(Status). That result has a null snapshot and a null d(), and nothing in it says the name was the cause.

In the second, with createIfMissing true, the outcome depends on how the other side treats the string. That is worse than a clear failure. A name like "save slot 1", or "" from an uninitialised field, is a programming error in the calling app. It should surface at the line that made it.

I want a fixed, local rule for what a unique name may be, checked before apiClient.b is ever called:
- it is not null,
- it is not empty,
- it is at most 100 characters long,
- it uses only ASCII letters, digits, '-', '.', '_' and '~'.

That character set is the unreserved set, so such a name survives being carried in any request unchanged. The limit lives in a private constant at the top of the class so the rule, the check and the error message all read the same number.

On failure the check throws IllegalArgumentException. I considered the alternative the file seems to offer: returning a failed pending result built through b's c(Status). It does not fit here. That path needs a Status carrying some code, and this class never constructs a Status itself; it only receives one. A bad name is also not a runtime condition the caller should poll for. An immediate exception on the calling thread matches how argument errors are normally reported.

IllegalArgumentException is in java.lang, so no import is needed. The check is a private static helper with a companion method for the allowed characters. It walks the string by index and reports the first offending character and its position. I do not use a regular expression, because a hyphen in a character class invites mistakes and a loop is clearer.

The metadata-based open needs no code of its own. It already routes through the name-based open, so metadata.g() gets the same check. I only extend its comment to say so. The class header also gains a sentence, because it describes what each method does and would otherwise be incomplete.

Names that come back in metadata were probably created through this same open, so they should pass. The real risk of the check rejecting a name the service itself produced is something still to keep an eye on.

I deliberately leave the snapshot-based resolve alone. It sends snapshotName alongside the name read from metadata.d(). Those strings come from objects the other side handed back, not from text a caller types. I have no basis in this class for applying the same character rule to them, so checking them could reject calls that work today. The commit path and the Intent method take no unique name, and the status-only result classes a and b stay untouched.

Some examples under the current code:
- open with "save-slot_1" and createIfMissing true queues one call carrying "save-slot_1", true and -1.
- open with "save slot 1" queues a call carrying "save slot 1" just the same.
- open with "" queues a call carrying "".

Under the new code:
- "save-slot_1" still queues exactly the same call.
- "save slot 1" throws IllegalArgumentException naming the space at index 4. Nothing is handed to apiClient.b.
- "" throws with a message saying the name must not be empty.
- A 101-character name of plain letters throws with a message about the 100-character limit. A 100-character one passes.

Some edge cases need care. Characters outside ASCII, such as 'é', fall outside all the ranges and are rejected, which is intended. Digits at the start are fine. A name made only of '.' or '~' passes the character rule. I accept that, because the rule concerns which characters may appear, not their order.

Null is rejected with its own message rather than falling into a NullPointerException from length(). A caller then sees the same exception type for every bad name.

Because the check runs before the anonymous b is created, a rejected call leaves no trace on apiClient. That is what a test should pin down:
- for invalid names, apiClient.b is never invoked;
- the boundary lengths 100 and 101 behave as described;
- each of '-', '.', '_' and '~' passes;
- a space and a '/' each fail with the index reported;
- null fails with IllegalArgumentException;
- opening by metadata whose g() returns a bad name throws the same way;
- a valid name still reaches d with the same three arguments as today.

@@ -3,6 +3,9 @@
  * com.google.android.gms.games.b.a returns. The other methods each wrap one d call in an anonymous
  * a or b, hand it to apiClient.b and return that call's result. That result is typed as g.b for
  * the name-based and snapshot-based calls and as g.a for the call taking a metadata change.
+ * The name-based open checks the unique name before anything is queued and throws
+ * IllegalArgumentException for a name that is null, empty, too long or holds a character outside
+ * ASCII letters, digits, '-', '.', '_' and '~'.
  * Opening by SnapshotMetadata reuses the name-based open, and the snapshot-based a reads the
  * metadata, its unique name and the contents before building the request.
  */
@@ -19,9 +22,15 @@
 public final class n
   implements com.google.android.gms.games.snapshot.g
 {
+  // Longest unique name the name-based open lets through.
+  private static final int MAX_UNIQUE_NAME_LENGTH = 100;
+  
   @Override
   public final com.google.android.gms.common.api.d<com.google.android.gms.games.snapshot.g.b> a(com.google.android.gms.common.api.c apiClient, String uniqueName, boolean createIfMissing)
   {
+    // The name is checked here, on the caller's thread, so a bad name fails at once instead of
+    // being queued as a call.
+    checkUniqueName(uniqueName);
     // -1 is a fixed constant passed straight to d beside the name and the createIfMissing flag.
     return apiClient.b(new b(apiClient, (byte)0)
     {
@@ -80,8 +89,52 @@
   @Override
   public final com.google.android.gms.common.api.d<com.google.android.gms.games.snapshot.g.b> a(com.google.android.gms.common.api.c apiClient, SnapshotMetadata metadata)
   {
-    // Reuses the name-based open with metadata.g() as the name and createIfMissing set to false.
+    // Reuses the name-based open with metadata.g() as the name and createIfMissing set to false,
+    // so the name from the metadata goes through the same check as a name passed directly.
     return a(apiClient, metadata.g(), false);
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless uniqueName is a name the name-based open may send:
+   * not null, not empty, at most MAX_UNIQUE_NAME_LENGTH characters long and made only of ASCII
+   * letters, digits, '-', '.', '_' and '~'.
+   */
+  private static void checkUniqueName(String uniqueName)
+  {
+    if (uniqueName == null)
+    {
+      throw new IllegalArgumentException("Snapshot unique name must not be null");
+    }
+    if (uniqueName.length() == 0)
+    {
+      throw new IllegalArgumentException("Snapshot unique name must not be empty");
+    }
+    if (uniqueName.length() > MAX_UNIQUE_NAME_LENGTH)
+    {
+      throw new IllegalArgumentException("Snapshot unique name must be at most "
+          + MAX_UNIQUE_NAME_LENGTH + " characters long, got " + uniqueName.length());
+    }
+    for (int i = 0; i < uniqueName.length(); i++)
+    {
+      char ch = uniqueName.charAt(i);
+      if (!isAllowedNameChar(ch))
+      {
+        throw new IllegalArgumentException("Snapshot unique name contains illegal character '"
+            + ch + "' at index " + i);
+      }
+    }
+  }
+  
+  // Letters and digits are ASCII only; the four marks are the only other characters allowed.
+  private static boolean isAllowedNameChar(char ch)
+  {
+    return (ch >= 'a' && ch <= 'z')
+        || (ch >= 'A' && ch <= 'Z')
+        || (ch >= '0' && ch <= '9')
+        || ch == '-'
+        || ch == '.'
+        || ch == '_'
+        || ch == '~';
   }
   
   abstract static class a
